The saved symbol detail card order can hold the same card type more than once. The metrics code already allows for that, but the list handed to screens does not, so a repeated entry reaches readers and observers as it is, and a list with repeats can be saved again. A card order should name each card at most once, with the first mention deciding its position, whether it is read, observed or saved. Observers should also not be handed the same card list twice in a row. The saved key and format, the defaults and the reported metrics must stay as they are.

The property activeCards is delegated straight to enumListPreferenceDelegate, so whatever list the delegate decodes is what every reader gets, and whatever list a caller assigns is what the delegate is given to store. Nothing between the two says that a card order is a sequence of different cards. The type is a plain List of SymbolDetailCardType, which happily holds the same value twice, and neither direction checks for it.

The init block shows that this case is already on somebody's mind. It walks SymbolDetailCardType.values() instead of the stored list, and its comment says that a duplicated stored entry is thereby reported once. So the metrics are protected from repeats while the list itself is not. That is the wrong way round: a metric counted twice is a nuisance, whereas a repeated card in the order probably means the same card drawn twice on the detail screen, or two identical rows in the dialog that reorders them.

An example makes it concrete. Call two card types X and Y and suppose the stored list decodes to X, Y, X. Today activeCards returns X, Y, X, and an observer receives the same three entries, because the observable is fed from that property. The metrics report X and Y once each. With the new accessors, activeCards returns X, Y, the observer receives X, Y, and the metrics are still X and Y once each. On the write side, assigning Y, X, Y today passes all three entries to the delegate; afterwards the delegate is given Y, X.

I want the rule to sit in this class and not in the consumers. Both the symbol detail view model and the card order view model are built with this preferences holder, so a fix in either would have to be repeated in the other. The shared enum list delegate is the other candidate, but it is general purpose, and some other preference may legitimately want repeats. Uniqueness is a property of a card order, so the holder of the card order is the right owner.

The shape I settle on keeps the delegate but moves it to a private property, storedCards, with the same key, defaults and enum values. The public activeCards becomes a computed property over it: the getter drops repeats from what is stored, the setter drops repeats from what is assigned. Its name, type and mutability do not change, so callers compile as before. The rule itself lives in one small private extension, withoutRepeats, built on the standard distinct, which keeps the first occurrence and leaves the remaining order alone. Keeping the first one is the natural choice for an order read from top to bottom: the card stays at the highest place it was given.

I do consider cleaning the stored value once at construction, so that reads could stay direct. I reject it because a constructor that writes preferences is a surprise, and the write would probably notify observers of the key held by another instance. It would also leave a repeat visible if one were stored after construction. Cleaning on read covers both cases, and a stored list with repeats disappears by itself the next time an order is saved.

Cleaning on read has one consequence for the observable. So far a change of the stored list is also a change of the visible list. Once repeats are dropped, two different stored lists can read the same: going from X, Y, X to X, Y changes the stored value but not the cards. Without more care an observer would be given X, Y and then X, Y again, and would probably rebuild its cards for nothing. Adding distinctUntilChanged after startWith fixes that, since lists compare by content, and placing it last means the starting value is compared too. The comparison is kept per subscription, so a new subscriber still gets the current list at once. A write that leaves the visible list equal is therefore silent to observers, which is the one difference for them beyond the missing repeats.

The metrics need no change in behaviour. The block takes the list once into a local and checks each enum value against it, and a list without repeats contains exactly the same card types as the one with them. I keep the loop over the enum, because looping over the list would report in saved order instead. Only the comments need attention: the local no longer reads the delegate directly, and the enum walk is no longer what protects against repeats. The local is never reassigned, so it can be a val while I am there.

The other edge cases are quiet. An empty list stays empty, so whatever the delegate does with an empty selection is untouched. A list without repeats comes back equal to itself, though as a new list instance, which matters only to someone comparing by identity. If the defaults contained a repeat it would be dropped as well, but that is unlikely. The key and the encoding are still the delegate's business, so saved orders keep loading.

A test should first store a list with a repeat beneath this class, since the setter no longer lets one through, then check that activeCards and the first observed value are X, Y. A second should assign Y, X, Y and read Y, X through a fresh instance, the way the view model test already reads its saved cards. A third should subscribe while X, Y, X is stored, assign X, Y, and expect no second emission, then assign Y, X and expect one. Whether the existing tests count emissions after saving an equal list still has to be checked.

@@ -12,6 +12,10 @@
 
 /**
  * The default preferences holder for symbol detail card order preferences.
+ *
+ * A card order names each [SymbolDetailCardType] at most once. Repeated entries
+ * are dropped both when the order is read and when it is saved, so neither
+ * readers nor observers are ever handed the same card twice.
  *
  * @param preferences The device preferences in which the payload to hold
  *   preferences is set.
@@ -32,8 +36,24 @@
 
     /**
      * Delegate into which the active [SymbolDetailCardType]s are retained.
+     *
+     * This is the list exactly as stored, which may hold repeated entries. Use
+     * [activeCards] for anything other than storage.
      */
-    override var activeCards: List<SymbolDetailCardType> by preferences.enumListPreferenceDelegate(ACTIVE_CARDS_KEY, SymbolDetailCardOrderPreferences.defaultCards, SymbolDetailCardType.values())
+    private var storedCards: List<SymbolDetailCardType> by preferences.enumListPreferenceDelegate(ACTIVE_CARDS_KEY, SymbolDetailCardOrderPreferences.defaultCards, SymbolDetailCardType.values())
+
+    /**
+     * The active [SymbolDetailCardType]s in their order, each at most once.
+     *
+     * A stored list with repeated entries is left as it is until the next time
+     * an order is saved.
+     */
+    override var activeCards: List<SymbolDetailCardType>
+        get() = storedCards.withoutRepeats()
+        set(value)
+        {
+            storedCards = value.withoutRepeats()
+        }
 
     /**
      * A private processed observable into which the active cards are funneled.
@@ -42,19 +62,22 @@
         preferences.observeKey(ACTIVE_CARDS_KEY)
             .map { loadActiveCards(it) }
             .startWith(Observable.defer { justActiveCards() })
+            // Stored lists that differ only in repeated entries read as the same cards, so a
+            // changed key does not always mean a changed order.
+            .distinctUntilChanged()
 
     // Runs once per instance, reporting a metric for each card type found in the stored list.
     init
     {
-        // Reads the delegate once so each card type is checked against the same stored list.
-        var activeCards = activeCards
+        // Reads the property once so each card type is checked against the same list.
+        val activeCards = activeCards
 
         // Report each card type that is currently active.
         SymbolDetailCardType.values().forEach { cardType ->
             if (activeCards.contains(cardType))
             {
-                // Iterates the enum rather than the stored list, so metrics follow enum order and
-                // a duplicated stored entry is reported once.
+                // Iterates the enum rather than the active list, so metrics follow enum order and
+                // not the order chosen by the user.
                 IceMetrics.trackMetric(
                     SettingAppliedMetric("SymbolDetail.Cards.${cardType.name}")
                 )
@@ -63,7 +86,18 @@
     }
 
     /**
-     * Loads all of the active cards in their order.
+     * Drops every repeated card type from a card order.
+     *
+     * The first occurrence decides the position of a card, and the order of the
+     * remaining cards is kept.
+     *
+     * @return The card types in their order, each at most once.
+     */
+    private fun List<SymbolDetailCardType>.withoutRepeats(): List<SymbolDetailCardType> =
+        distinct()
+
+    /**
+     * Loads all of the active cards in their order, each at most once.
      *
      * @param key The key that changed.
      *
@@ -81,7 +115,10 @@
         Observable.just(activeCards)
 
     /**
-     * Observes the active cards in their order.
+     * Observes the active cards in their order, each at most once.
+     *
+     * The current cards are emitted on subscription, and after that only an order
+     * that differs from the last one emitted.
      *
      * @return An observable of the active [SymbolDetailCardType]s.
      */
